A Vote arrives from the server with many loosely related fields: int flags, int counts next to a String vote count, the per-item statistics next to the vote items, and arrays that may hold empty slots. The bean accepts anything and nothing ever says when these disagree. The screens then quietly show something odd: a finished vote that never started, statistics that do not line up with the options, or a vote count that is not a number. I want a way to get a plain description of such inconsistencies and to log it. The stored values should stay untouched.

The bean is a pure holder. Every setter stores its argument and every getter returns it. The class comment says so: the class derives nothing, and flags and counts stay exactly as the last caller set them. That is the right design for a transport object. But it means that when the server or a building screen hands over a contradictory Vote, nothing anywhere records it. The screens decide behaviour from these values. One tests isFinished and isVoted against 0, one tests isStarted against 1, one branches on type as 0 for single choice and 1 for multiple, and one reads the statistics array on its own. When a value is off, the screen just takes some branch, and nobody can tell afterwards why.

Several concrete weaknesses stand in these lines. The is* fields, repeatable and momentVisible are ints, and any int is accepted. A 2 or a -1 reaches the screens unchanged and simply fails every equality test. voteCount is a String while the other counts are ints, so a malformed or negative value there passes through silently. The field comments also admit that isStarted and isFinished do not follow the times, and that nothing links statistics to voteItems. A finished-but-not-started vote, or statistics of a different length than the items, is exactly the state that produces a wrong screen. Finally, the arrays are stored by reference and may contain null slots, which any loop over them would trip on.

What I want is a diagnostic that reads the current fields, lists every such disagreement in readable form and writes it to the log. It must not change a single stored value. Silently clamping a flag to 0 or 1 would hide the very information I need. It would also break the documented contract that the bean returns what it was given, and the screens rely on that.

I split the work into two public methods. describeInconsistencies returns a List of short messages and has no side effects, so a test or a debug screen can inspect it directly. logInconsistencies calls it and emits one warning naming the Vote's id, then returns the same list, so a caller can both log and react. Keeping the pure check separate from the logging means the checks can be asserted without capturing log output.

For the logger I use java.util.logging from the standard library rather than reaching for a platform logging class. The file imports nothing but java.io.Serializable today, and a model bean should not grow a platform dependency. On the phone, java.util.logging output is probably routed to the system log by the default handler, so the warning still ends up where developers look. The Logger is a private static final field, so it takes no part in serialization. The warning is built only when WARNING is loggable, so a silenced logger costs nothing beyond the check itself.

I considered logging from inside each setter whenever a flag outside 0 and 1 arrives. That would scatter the same check over eight setters. It would fire during deserialization or field-by-field population, when a half-built Vote is legitimately inconsistent. And it still could not see cross-field problems such as statistics against voteItems. A single on-demand report, run once the Vote is fully populated, avoids all three problems.

The checks are these. Each of isAnon, isFinished, isLiked, isShare, isStarted, isVoted, momentVisible and repeatable must be 0 or 1. type must be 0 or 1, because the callers treat it that way. commentCount, likeCount and shareCount must not be negative. voteCount, when not null, must parse as a whole number that is not negative. isFinished equal to 1 with isStarted equal to 0 is reported. When both arrays are set, statistics and voteItems must have the same length. image, records, statistics and voteItems must not contain null entries. I leave actionRange alone, because nothing in this file or its callers says what its valid range is, and inventing one would produce false alarms.

The edge cases need care. A null voteCount is the bean's normal unset state, so it is not reported. An empty string is set but not a number, so it is reported. A null array is likewise the unset state and is skipped. Only its null elements count. The length comparison runs only when both arrays are present, because one missing array is a normal partial load and not a contradiction. The element check takes Object[], which accepts all four array types through array covariance without any casts.

The messages carry field names, indices and numbers, plus the verbatim voteCount when it fails to parse. They never carry title, description, nickName or the owner fields. The log line identifies the Vote only by its id. That keeps a warning useful without copying user text into the log.

Take an example. A Vote has id "abc", isStarted 0, isFinished 1, three statistics, two voteItems, voteCount "12" and every other field in range. Today nothing happens: the list screen sees isFinished 1 and takes its finished branch, and the option detail screen reads three statistics against two items, with no trace anywhere. With the new methods, describeInconsistencies returns two entries: "isFinished is 1 while isStarted is 0" and "statistics has 3 entries but voteItems has 2". logInconsistencies writes "Vote abc has 2 inconsistencies: " followed by those two separated by "; ".

A second example is a Vote whose isAnon is 2 and whose voteCount is "n/a". The report reads "isAnon is 2, expected 0 or 1" and "voteCount is \"n/a\", not a whole number". The getters still return 2 and "n/a" exactly as before, so the anonymity check in the option fragment behaves exactly as it does today.

The comments have to follow. The class comment says the class derives nothing. That stays true of the accessors, but it now needs a sentence saying the two diagnostic methods only read and report. The comment on the counts gains a note on which count problems are reported and that a null voteCount is not. The comment on the times notes that only the finished-without-started pair is checked, with no comparison against the clock. The comment on statistics says length is checked but order is not. I leave the comment on the is* fields as it is, because any int is still accepted and returned unchanged.

None of this touches what callers rely on. No getter or setter changes, no stored field is added, and the only new field is static. Adding methods does change the default computed serial version of the class. That matters only if serialized Votes outlive an app update, which seems unlikely since the bean is probably just handed between screens. I add no explicit serialVersionUID, because pinning one now would itself be a format decision beyond this task.

A test should pin down the following. A default Vote, with all ints 0 and all references null, yields an empty list, so unset fields are never reported. Each flag at 2 yields exactly one message naming it. voteCount null yields nothing, while "" and "n/a" each yield one message and "-1" yields the negative-count message. Statistics and voteItems of lengths 3 and 2 are reported, but a null voteItems with three statistics is not. A null at index 1 of records is reported as records[1]. logInconsistencies must return the same list as describeInconsistencies and leave every getter's value unchanged.

@@ -2,13 +2,21 @@
  * Serializable bean for one vote post: its text and times, owner data both as a User object and as
  * flat fields, int counters and int flags, and arrays of images, items, records and per-item
  * statistics. Every accessor just stores or returns the value and the class derives nothing, so
- * flags and counts stay as the last caller set them.
+ * flags and counts stay as the last caller set them. describeInconsistencies and
+ * logInconsistencies only read the fields: they report values that disagree with each other or
+ * with what the screens expect, and never correct them.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Vote implements Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(Vote.class.getName());
 
 	private String id;
 	/**
@@ -19,7 +27,9 @@
 	private String collegeName;
 	/**
 	 * commentCount, likeCount and shareCount are ints that read 0 when unset, while voteCount is a
-	 * String and reads null, so code treating all counts alike must handle both.
+	 * String and reads null, so code treating all counts alike must handle both. The diagnostics
+	 * report negative counts and a voteCount that is set but not a whole number; a null voteCount
+	 * is treated as unset and not reported.
 	 */
 	private int commentCount;
 	private String createTime;
@@ -27,6 +37,7 @@
 	/**
 	 * expireTime and startTime are Strings and are not compared with the current time here;
 	 * isStarted and isFinished are separate ints that do not change when these times are set.
+	 * The diagnostics only report isFinished 1 alongside isStarted 0, never compare with the clock.
 	 */
 	private String expireTime;
 	/**
@@ -57,7 +68,7 @@
 	private String startTime;
 	/**
 	 * Nothing links statistics to voteItems; their lengths and order are whatever the caller
-	 * supplied.
+	 * supplied. The diagnostics report differing lengths when both are set, but not order.
 	 */
 	private ItemStatistics[] statistics;
 	private String title;
@@ -327,4 +338,93 @@
 	public void setVoteItems(VoteItem[] voteItems) {
 		this.voteItems = voteItems;
 	}
+
+	/**
+	 * Lists every way the current field values disagree with each other or with the values the
+	 * screens expect: flags outside 0 and 1, a type other than 0 or 1, negative counts, a voteCount
+	 * that is not a whole number, isFinished without isStarted, statistics and voteItems of
+	 * different lengths, and null entries inside the arrays. Nothing is changed; an empty list
+	 * means nothing was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkFlag(problems, "isAnon", isAnon);
+		checkFlag(problems, "isFinished", isFinished);
+		checkFlag(problems, "isLiked", isLiked);
+		checkFlag(problems, "isShare", isShare);
+		checkFlag(problems, "isStarted", isStarted);
+		checkFlag(problems, "isVoted", isVoted);
+		checkFlag(problems, "momentVisible", momentVisible);
+		checkFlag(problems, "repeatable", repeatable);
+		if (type != 0 && type != 1) {
+			problems.add("type is " + type + ", expected 0 or 1");
+		}
+		checkCount(problems, "commentCount", commentCount);
+		checkCount(problems, "likeCount", likeCount);
+		checkCount(problems, "shareCount", shareCount);
+		if (voteCount != null) {
+			try {
+				checkCount(problems, "voteCount", Integer.parseInt(voteCount));
+			} catch (NumberFormatException e) {
+				problems.add("voteCount is \"" + voteCount + "\", not a whole number");
+			}
+		}
+		if (isFinished == 1 && isStarted == 0) {
+			problems.add("isFinished is 1 while isStarted is 0");
+		}
+		if (statistics != null && voteItems != null && statistics.length != voteItems.length) {
+			problems.add("statistics has " + statistics.length + " entries but voteItems has "
+					+ voteItems.length);
+		}
+		checkEntries(problems, "image", image);
+		checkEntries(problems, "records", records);
+		checkEntries(problems, "statistics", statistics);
+		checkEntries(problems, "voteItems", voteItems);
+		return problems;
+	}
+
+	/**
+	 * Logs the result of describeInconsistencies as one warning naming this Vote's id, and returns
+	 * the same list. Nothing is logged when the list is empty. The title, description and owner
+	 * fields are never written to the log.
+	 */
+	public List<String> logInconsistencies() {
+		List<String> problems = describeInconsistencies();
+		if (!problems.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder message = new StringBuilder();
+			message.append("Vote ").append(id).append(" has ").append(problems.size())
+					.append(problems.size() == 1 ? " inconsistency: " : " inconsistencies: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			LOGGER.warning(message.toString());
+		}
+		return problems;
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value) {
+		if (value != 0 && value != 1) {
+			problems.add(name + " is " + value + ", expected 0 or 1");
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
+	private static void checkEntries(List<String> problems, String name, Object[] entries) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
 }
